The list screen can only be narrowed by exam state. Organisation name, applicant, date range and system are already part of the list request, but they always go out with the same fixed values, so an administrator has to page through everything to find one record.

Let the caller supply these conditions for each page, ignoring stray spaces around the two names. A refresh that finds nothing under such conditions should say that nothing matched. A start date after the end date should be refused with its own message, without a request. Calls without conditions must behave as today.

The request that getList builds already has a place for every condition a search form would need. startDate, endDate, orgName and applyPerson are in the map, but each is the literal "", and applySys is the literal "0". Only examState and currentPage come from the caller. So the request can describe a search, and no caller has a way to fill it in.

For the user this means paging. The limit is fixed at "10", so finding one organisation among many means loading page after page and reading the rows. Filtering the loaded rows in the view would not help, because the view only has the pages fetched so far. The narrowing has to happen in the request.

The main design question is where the conditions live. I could store them in the presenter through a setter and let getList read them. However, the header comment says that the calls keep no state here and that the page position and refresh mode stay with the caller. A stored filter would break that rule, and it could also change between two pages of one list. I therefore pass the conditions with each call, next to currentPage and examState.

Five extra String parameters on getList would be easy to mix up, since orgName and applyPerson have the same type and nothing would catch a swap. A small ListFilter class groups them, and its defaults let a caller name only what the user filled in. I nest it in the presenter because it describes this one request and has no other purpose.

Existing calls have to keep working. The screen is a Kotlin fragment that has this presenter as its type parameter and also implements the view contract, so its calls to getList probably pass three arguments. The filter is a fourth parameter with the default ListFilter(), so such a call still compiles. The defaults in ListFilter are the very literals sent today, including "0" for applySys, which I name ALL_SYSTEMS.

Take getList(0, "1", true). Under the present lines the map holds examState "1", offset 0, empty strings for both dates and both names, and applySys "0". Under the new lines the default filter yields exactly the same values, in the same insertion order, because I keep the order of the assignments. If no rows come back, the message is still "未获取到数据!".

Now take the same call with ListFilter(orgName = " 测绘 "). Today there is no way to express it, and orgName goes out empty. With the change, orgName goes out as "测绘". I trim the two typed names because a trailing space from a phone keyboard could otherwise make a correct name miss. A name made only of spaces becomes empty, and isActive uses isNotBlank for the names so that it agrees with what is sent.

Searching makes an empty result normal, and the present text "未获取到数据!" is a poor answer to it, because the same text also covers a transport error and a rejected response. An administrator who mistypes a name could not tell that from a failed connection. So when the response succeeds but rows is null or empty and a filter is active, the view gets "没有符合条件的记录!" instead.

That text must not appear on later pages. If a filter matches exactly ten records, the next page is empty although the filter did match, and "nothing matched" would be false. The branch therefore also requires isRefresh. I prefer that flag to a test for currentPage being 0, because the flag probably marks the load that starts the list again, whatever offset the caller begins with. The comment that isRefresh is only passed on to the view has to change accordingly.

I leave the transport error and the rejected response on the general text, with or without a filter. Giving each its own wording would be a separate decision about error reporting, and it would alter what unfiltered callers see. The two comments in the callback do need new wording, since they say that an empty response always shares the message with the others.

A date range brings one new kind of invalid input: a start after the end. With startDate "2023-05-01" and endDate "2023-04-01" the server would at best return nothing, and the screen would then claim that no record matched. getList now checks this before building the map, calls requestListFailed with "开始日期不能晚于结束日期!" and returns. In that case the view is called before getList returns, so a caller should set up its loading state before the call.

The check compares the two strings directly, which is only correct if both use the same zero-padded, year-first form. I state that in the comment on ListFilter instead of parsing, because the form the server expects for these fields is not fixed by this code and still has to be checked before a date picker is connected. A range with only one end is valid and is sent with the other end empty. Equal dates are also valid, as the comparison is strict.

The choices for applySys probably come from getTools, which hands the whole system enumeration to onSystem. The comment beside applySys reads 系统, which fits that. I add a remark to the getTools comment so that whoever builds the form sees the link. Which property of an enumeration entry holds the code to send needs checking at that point, so ListFilter takes a plain String and does not depend on the entry type.

Tests should pin down the map first: a three-argument call must produce today's values, and a full filter must place each condition under its own key, with the names trimmed. Next come the messages: an empty refresh with a filter gives the no-match text, while an empty later page or an unfiltered refresh gives the general one. Finally, a reversed range must call requestListFailed once and post nothing, while equal dates and a half-open range must go through.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a filtered list and the system enumeration for a list screen, and sends the
- * results to the injected View. getList posts a filter map with the caller's examState and page
- * offset, then calls either requestListSuccess or requestListFailed, depending on the parsed body.
+ * results to the injected View. getList posts the caller's examState, page offset and ListFilter,
+ * then calls either requestListSuccess or requestListFailed, depending on the parsed body. A date
+ * range that runs backwards is refused before anything is sent.
  * getTools posts the enumeration query and hands over the whole parsed list. Both calls return at
- * once and keep no state here, so the page position and the refresh mode stay with the caller.
+ * once and keep no state here, so the page position, the refresh mode and the filter stay with the
+ * caller.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -57,17 +59,30 @@
 
     /**
      * currentPage is sent unchanged as offset, and limit is fixed at "10"; isRefresh plays no part
-     * in the request and is only passed on to the view with a successful result.
+     * in the request. It is passed on to the view with a successful result, and it decides whether
+     * an empty result may be reported as "nothing matched the filter".
+     *
+     * The filter has to be given again for every page of the same list. Without one, the whole
+     * list of the examState is requested.
      */
-    fun getList(currentPage: Int, examState: String, isRefresh: Boolean) {
+    fun getList(
+            currentPage: Int,
+            examState: String,
+            isRefresh: Boolean,
+            filter: ListFilter = ListFilter()
+    ) {
+        if (filter.isDateRangeReversed) {
+            mRootView?.requestListFailed("开始日期不能晚于结束日期!")
+            return
+        }
         val mapParam = mutableMapOf<Any, Any>()
-        mapParam["startDate"] = ""
+        mapParam["startDate"] = filter.startDate
         mapParam["examState"] = examState //状态
-        mapParam["endDate"] = ""
-        mapParam["orgName"] = ""
+        mapParam["endDate"] = filter.endDate
+        mapParam["orgName"] = filter.orgName.trim()
         mapParam["type"] = "0"
-        mapParam["applySys"] = "0" //系统
-        mapParam["applyPerson"] = ""
+        mapParam["applySys"] = filter.applySys //系统
+        mapParam["applyPerson"] = filter.applyPerson.trim()
         mapParam["pagination"] = true
         mapParam["limit"] = "10"
         mapParam["offset"] = currentPage
@@ -75,14 +90,15 @@
             "https://uom.caac.gov.cn/api/uomCompanyAdminbg/list",
             mapParam,
             object : CallBackUTF8() {
-                // A transport error gives the same message as an empty or rejected response, so
-                // the view cannot tell them apart.
+                // A transport error gives the same general message as a rejected response, so the
+                // view cannot tell those two apart, with or without a filter.
                 override fun onError(call: Call, e: IOException?) {
                     mRootView?.requestListFailed("未获取到数据!")
                 }
 
                 // There are three failure paths: rs not succeeding, rows null, or rows empty. All
-                // of them call requestListFailed with one text.
+                // of them call requestListFailed. The text is the general one, except that a
+                // refresh with an active filter and no rows says that nothing matched.
                 override fun onSuccess(response: Response, utf8: String) {
                     utf8.let {
                         val bean = GsonUtil.GsonToBean(it, UnitAdministratorBean::class.java)
@@ -91,6 +107,8 @@
                             //请求成功
                             if (bean.rows != null && bean.rows.size > 0) {
                                 mRootView?.requestListSuccess(bean, isRefresh)
+                            } else if (isRefresh && filter.isActive) {
+                                mRootView?.requestListFailed("没有符合条件的记录!")
                             } else
                                 mRootView?.requestListFailed("未获取到数据!")
                         } else
@@ -105,7 +123,8 @@
 
     /**
      * Unlike the single-value lookup in the details presenter, this version does no matching; the
-     * full list goes to onSystem for the view to search.
+     * full list goes to onSystem for the view to search, and to offer as the choices for
+     * ListFilter.applySys.
      */
     fun getTools() {
         val mapParam = mutableMapOf<Any, Any>()
@@ -138,4 +157,40 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Search conditions for getList. Each one has a neutral default, so a caller names only those
+     * the user has filled in.
+     *
+     * startDate and endDate are sent as given. Both must use the same zero-padded, year-first
+     * form, because they are compared as text. Either may be left empty for an open range.
+     */
+    class ListFilter(
+            val orgName: String = "",
+            val applyPerson: String = "",
+            val applySys: String = ALL_SYSTEMS,
+            val startDate: String = "",
+            val endDate: String = ""
+    ) {
+        /**
+         * True if at least one condition differs from its neutral value. Names made only of spaces
+         * do not count, since getList trims them.
+         */
+        val isActive: Boolean
+            get() = orgName.isNotBlank() ||
+                    applyPerson.isNotBlank() ||
+                    applySys != ALL_SYSTEMS ||
+                    startDate.isNotEmpty() ||
+                    endDate.isNotEmpty()
+
+        /**
+         * True only if both dates are given and the start lies after the end.
+         */
+        val isDateRangeReversed: Boolean
+            get() = startDate.isNotEmpty() && endDate.isNotEmpty() && startDate > endDate
+
+        companion object {
+            const val ALL_SYSTEMS = "0"
+        }
+    }
 }
